The Reset game tests only prove that progress is cleared for the moment right after the reset. Nothing checks that it stays cleared once the game restarts: the restarted game loads from the saved record, and a save made while shutting down could bring old statistics or trophies back. The in-game checks also skip the second statistic, which the scenario sets to 3, so a reset that forgets it only shows up through the record. Add a restart case for Reset game with the same in-game and saved-record checks as the existing case, and include that second statistic in the in-game checks.

Today `ResetProgress` reaches the main menu and sets statistic 0 to 150, statistic 1 to 3 and unlock 0 to true. It then goes to Options, moves down five times to Reset game, confirms with the left soft key and waits for state 5, stage 22. After that it asserts in the game that `getStat(0)` is 0 and `isUnlocked(0)` is false. It also opens record "b" through a `DataInputStream` and reads it in field order: a boolean, an int and a UTF string, then skips 13 bytes. The seven ints after that must all be 0, and the boolean that follows must be false. An `IOException` from a short record becomes an `AssertionError`.

There are two gaps. The in-game side checks statistic 0 and never statistic 1, even though the scenario sets statistic 1 to a nonzero 3 to give the reset something to clear. The record loop probably covers it, but a game that keeps its own copy of the statistics and forgets to zero index 1 would pass the in-game part. The second and more important gap is that all the checks run in the same session as the reset. The file already has a pattern for state that has to outlive the MIDlet: `avatarIsKeptAfterARestart` runs `EditAvatar`, calls `Emulator.restart()`, and then runs `AvatarKept`, which waits for state 5, stage 1 and reads what the restarted game loaded. Reset game has no such counterpart.

This matters because a reset can look fine in memory and in the record straight after confirming, and still come undone later. If the MIDlet saves its progress when it is destroyed, and that save works from a copy that was not reset, then restarting writes 150 and 3 back into the record. The next start would then load them. A test that only looks before the restart cannot see that.

I want the restart case to assert exactly what `ResetProgress` asserts, in the game and in the record, and not a weaker summary. Copying the seventeen lines of record parsing into a second scenario would mean two copies of the layout. The comment in the code already warns that a field added ahead of the statistics shifts every later read, so two copies would be twice the work to keep right when that happens. I therefore move the checks into one place that both scenarios share.

The checks call `canvas()`, which is an instance method the scenarios inherit and call without qualification. I also do not want to guess the canvas type in a helper signature. So the shared place is an abstract nested class, `ProgressCheck`, that extends `Scenario` and holds an `assertProgressCleared()` method. `ResetProgress` extends it instead of `Scenario` directly, and the new restart scenario does too. `ProgressCheck` does not implement `run()` and is never handed to `Emulator.run`, so it stays abstract. I make it `public static` like the scenarios. The emulator probably instantiates the scenario classes reflectively, possibly through its own class loader, and a public nested base class keeps that simple.

A static helper on `MenusTest` taking the canvas as a parameter would also work. But it would need the canvas's type in its signature, and `AvatarKept` only ever reaches the canvas through `canvas()`. A base scenario keeps the new code calling things exactly the way the file already calls them.

Inside `assertProgressCleared()` the in-game part asserts `getStat(0)` is 0, then `getStat(1)` is 0, then `isUnlocked(0)` is false. The `getStat(1)` assertion is the new one. I do not add in-game checks for statistics 2 to 6. The scenario never sets them, so a zero there would prove nothing, and I would only be assuming they exist as indices. The record part is the same code as today: same reads, same `skipBytes(13)`, same seven-int loop, same trailing boolean, same handling of `IOException`. The comment inside it said "the 150, 3 and unlock set above", which is no longer true once it moves away from `ResetProgress`. I reword it to name the values set in `ResetProgress`. In `ResetProgress` the comment said "the zero checks below", and those checks now sit in `assertProgressCleared`, so that comment changes to name the method.

The body of `ResetProgress` ends with `waitFor(5, 22, 3000)` followed by `assertProgressCleared()`. Its key presses and waits stay exactly as they are. Its checks are the old ones plus the statistic 1 check, so nothing is dropped or loosened.

The new scenario `ResetKept` presses nothing. It waits for state 5, stage 1 with the same 10000 ms limit as `AvatarKept` and calls `assertProgressCleared()`. A new test, `resetProgressIsKeptAfterARestart`, starts the emulator, runs `ResetProgress`, restarts, and runs `ResetKept`. `ResetProgress` has to go first, the same way `EditAvatar` has to go first in the avatar test. I state that in a comment in the same words the avatar test uses. The existing `resetProgressClearsStatisticsAndTrophies` test stays as it is, so a failure that appears only after a restart can be told apart from one that appears immediately.

Here is an example of the gap in the in-game checks. Suppose Reset game zeroes statistic 0 and the unlock but leaves statistic 1 at 3 in the running game. Today `getStat(0)` gives 0 and `isUnlocked(0)` gives false, so the in-game assertions pass. Only the record loop can still catch it, and only if the record was written from that same stale value. With the new check, `assertEquals(0, canvas().getStat(1))` sees 3 and fails right away, with the game's own value in the message.

Here is an example of the restart gap. Suppose the reset saves zeros, so record "b" holds 0 for the first statistic when `ResetProgress` reads it. Then suppose shutting down saves again from a copy that still holds 150. Today `resetProgressClearsStatisticsAndTrophies` passes, because nothing looks after the restart. With `ResetKept`, the restarted game loads that record. In the game, `getStat(0)` is then probably 150. If not, the first `readInt()` in the loop returns 150. Either way `assertEquals(0, ...)` fails where it used to be silent.

Edge cases. If the restarted game fails to reach state 5, stage 1 within the 10000 ms limit, `waitFor` reports it, just as it does for `AvatarKept`. If restarting leaves a record shorter than the layout, the reads end in `EOFException`, which is already turned into an assertion failure. If the record were missing entirely, `readRecord` would probably fail before the stream is built. That is still a failure and not a silent pass, which is what I want from a test about saved data. A restart into a completely fresh game would also show zeros, so `ResetKept` alone cannot tell "reset kept" from "nothing saved". It is not meant to: `ResetProgress` has already proved that the values were nonzero and were then cleared, and `ResetKept` only adds that they stay cleared.

No imports change. `DataInputStream`, `ByteArrayInputStream`, `IOException`, `assertEquals` and `assertFalse` are all still used, now inside the shared class. `EditAvatar`, `AvatarKept`, `MoreGames` and the catalogue test are untouched. The record format itself is only read, never written, so no stored layout changes.

The new test pins down one thing: progress wiped through Options and Reset game stays wiped in the game's statistics, in its trophies and in record "b" after the MIDlet restarts. The sharpened in-game check pins down that the second statistic is cleared in the running game as well as in the record.

@@ -63,11 +63,11 @@
 	}
 
 	/** Options -> Reset game -> OK: statistics and trophies are cleared, in the game and in the saved record. */
-	public static class ResetProgress extends Scenario {
+	public static class ResetProgress extends ProgressCheck {
 		public void run() {
 			toMainMenu();
-			// These values are nonzero, so the zero checks below can only pass if the reset really
-			// clears them.
+			// These values are nonzero, so the zero checks in assertProgressCleared can only pass
+			// if the reset really clears them.
 			canvas().setStat(0, 150);
 			canvas().setStat(1, 3);
 			canvas().setUnlock(0, true);
@@ -82,27 +82,7 @@
 			waitFor(5, 21, 3000);
 			press(LEFT_SOFT);
 			waitFor(5, 22, 3000);
-			assertEquals(0, canvas().getStat(0));
-			assertFalse(canvas().isUnlocked(0));
-			// These reads must follow the record's field order exactly, because a field added
-			// ahead of the statistics shifts every later read.
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(PersistentRecord.readRecord("b")));
-			try {
-				in.readBoolean();
-				in.readInt();
-				in.readUTF();
-				in.skipBytes(13);
-				// All seven ints must read 0 and the boolean after them false, so the 150, 3 and
-				// unlock set above must not survive in the record.
-				for (int i = 0; i < 7; i++) {
-					assertEquals(0, in.readInt());
-				}
-				assertFalse(in.readBoolean());
-			} catch (IOException e) {
-				// A record shorter than this layout ends in EOFException, which is reported here
-				// as a test failure.
-				throw new AssertionError(e);
-			}
+			assertProgressCleared();
 		}
 	}
 
@@ -110,6 +90,26 @@
 	public void resetProgressClearsStatisticsAndTrophies() throws Exception {
 		Emulator.start();
 		Emulator.run(ResetProgress.class);
+	}
+
+	/** After a restart the reset progress stays cleared, in the game and in the saved record. */
+	public static class ResetKept extends ProgressCheck {
+		public void run() {
+			// Nothing is pressed here, so the values checked below are the ones the restarted game
+			// loads from the saved record.
+			waitFor(5, 1, 10000);
+			assertProgressCleared();
+		}
+	}
+
+	@Test
+	public void resetProgressIsKeptAfterARestart() throws Exception {
+		Emulator.start();
+		// ResetProgress must run before the restart, because ResetKept only passes on what it left
+		// behind.
+		Emulator.run(ResetProgress.class);
+		Emulator.restart();
+		Emulator.run(ResetKept.class);
 	}
 
 	/** Main menu -> More games -> OK. */
@@ -151,4 +151,35 @@
 		// No current MIDlet also counts as ended.
 		return current != null && current.getClass().getName().equals("com.ixtatec.bowling.Bowling");
 	}
+
+	/**
+	 * Checks shared by the scenarios around Reset game: statistics and trophies are cleared, in the
+	 * game and in the saved record.
+	 */
+	public abstract static class ProgressCheck extends Scenario {
+		void assertProgressCleared() {
+			assertEquals(0, canvas().getStat(0));
+			assertEquals(0, canvas().getStat(1));
+			assertFalse(canvas().isUnlocked(0));
+			// These reads must follow the record's field order exactly, because a field added
+			// ahead of the statistics shifts every later read.
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(PersistentRecord.readRecord("b")));
+			try {
+				in.readBoolean();
+				in.readInt();
+				in.readUTF();
+				in.skipBytes(13);
+				// All seven ints must read 0 and the boolean after them false, so the 150, 3 and
+				// unlock set in ResetProgress must not survive in the record.
+				for (int i = 0; i < 7; i++) {
+					assertEquals(0, in.readInt());
+				}
+				assertFalse(in.readBoolean());
+			} catch (IOException e) {
+				// A record shorter than this layout ends in EOFException, which is reported here
+				// as a test failure.
+				throw new AssertionError(e);
+			}
+		}
+	}
 }
